The reservation details model hands out raw pieces. The selected layout is only an id, the approval flags can be null as well as true or false, and a beacon's major and minor are strings although scans report numbers. Each screen must do its own joining and parsing before it can show or use a reservation.

Let the reservation details give one resolved picture: the chosen layout itself and whether one was chosen, the approvals required, the beacons that can be matched against a scan, and the identifiable doors. Lists should never be null there. Existing fields and parsing must stay as they are.

The model mirrors the JSON, and it stops there. The header comment says that every nested list is nullable and must be checked before use, so the work of making sense of a reservation falls to whoever reads it. Some of that work is more than a null check, because the facts about one reservation are spread over several nested objects. I want ServiceData to answer for the reservation as a whole, while the raw fields stay available.

The clearest case is the layout. ServiceData has selectedLayout, and SelectedLayout holds only layoutId. The layouts on offer belong to PropertyReservation, which ServiceData reaches through propertyReservationId. A screen that wants to show the layout therefore has to take the id from one object and search a nullable list in another. Nothing in the model performs that search, although the model holds both halves.

Beacons need a different kind of help. The comment on Beacon states that major and minor are kept as strings rather than numbers. A beacon scan reports both as integers, so a comparison needs a conversion, and a careless conversion throws on text that is not a number. The uuid is also text, and its letter case can differ between the server and the scanner. These rules belong next to the fields they interpret.

The approval flags are nullable Booleans, and the comment above them warns that an absent key reads as null rather than false. Only true can safely count as a requirement. I collect the two approval flags into a set, so a reader can test for either approval or for an empty set. I treat the flags as independent, because nothing in the model says that one depends on the other. The GENERAL value simply stands for isApprovalRequired, and it makes no claim about who gives that approval.

I considered changing the raw fields instead, for example by making major an Int or by giving the lists empty defaults. That would change the types or values that existing callers receive, and a malformed major could then make Gson reject the whole response. The Activity already compares isBooked() with 0 and branches on whether its beacons are empty, so I want the present surface to behave exactly as it does. Functions beside the fields carry no such risk, since Gson binds fields and ignores functions.

I also considered storing the resolved values when the response is parsed. Gson fills the fields directly, so there is no natural moment for that, and the properties are mutable anyway. The repository builds a response with apply, which means that fields can be set by hand after construction. For this reason overview() reads the current values on every call and returns a fresh object. The lists are probably short, so repeating the work should cost little.

The responsibility is split along the existing classes. PropertyReservation finds a layout by id, lists the required approvals and filters its own beacons and doors. Beacon converts itself, and DoorController says whether it has an id. ServiceData only combines these answers, because it alone holds both the selection and the property reservation. Overview is a plain holder with read-only properties, and it never goes through Gson, so it needs no annotations.

Take a reservation whose layoutId is "L2", where the layouts are "L1" and "L2", and "L2" is named Theatre with a capacity of 40. Today selectedLayout yields only "L2", and the caller has to search for the rest. With the new code findSelectedLayout() returns the Layout object with the name Theatre and the capacity 40, and overview() carries the same object in layout. If the list held only "L1", the lookup would return null.

That null has two meanings, which a screen may want to tell apart: nobody picked a layout, or the picked layout is no longer offered. Overview therefore also carries isLayoutSelected, which is true whenever a layoutId is present. With "L2" selected and only "L1" on offer, layout is null and isLayoutSelected is true. With no selection at all, layout is null and isLayoutSelected is false.

For a beacon, take the uuid "ab12", the major "100" and the minor "7". The present model gives the strings "100" and "7", so comparing them with the integers 100 and 7 needs parsing first. Under the new lines toIdentity() gives a BeaconIdentity with 100 and 7 as Int values, and matches("AB12", 100, 7) returns true because the uuid comparison ignores case. Changing the scanned minor to 8 makes it return false.

A beacon that cannot be matched is left out of the overview and does not raise an exception. That covers a missing or blank uuid, a missing number, text such as "abc", and a number outside 0 to 65535, which is the range of an unsigned 16-bit field. For instance, a minor of "70000" parses as an Int but fails the range check, so toIdentity() returns null. I trim surrounding spaces before parsing, since they carry no meaning here.

This filtering has one consequence that callers should know about. The raw beaconsList can be non-empty while the list in the overview is empty, when every entry is malformed. A screen that moves from one to the other may then take its branch for a reservation without beacons. I think that is the more honest result, because such entries could never match a scan, but the choice should be made deliberately for each screen. Nothing switches by itself, as beaconsList remains untouched.

Doors need less interpretation. A controller without an id cannot be identified, so the overview omits it, and a blank id counts as missing. I leave relayDelay and relayPulse alone: relayPulse already defaults to 0, and I have no ground to call any value of it invalid. The overview passes on the same DoorController objects, so both values remain available to the code that opens the door.

Tests should pin down the layout lookup for a found id, an unknown id and no selection, including the value of isLayoutSelected. For beacons they should cover the limits 0 and 65535, the rejected values "-1", "65536" and "abc", and a uuid that differs only in case. For approvals they should cover null, false and true for each flag. A last test should parse a ServiceData without property_reservation_id and check that overview() returns empty collections, and that the raw fields read as before.

@@ -3,7 +3,8 @@
  * annotations. ServiceData holds the booking text, times, notes, amounts, custom questions and the
  * selected layout. It also holds a PropertyReservation with the description, booking type,
  * approval and payment flags, layouts, beacons and door controllers. Every nested list is nullable
- * and must be checked before use.
+ * and must be checked before use. ServiceData.overview() gives the same reservation in resolved
+ * form, with the selected layout looked up, beacon numbers parsed and no null lists.
  */
 package com.garlero.riseliving.models.staff.details
 
@@ -91,6 +92,9 @@
         @Expose
         var customBookingQuestions: ArrayList<CustomQuestion>? = null
 
+        /**
+         * Only points at a layout by id; findSelectedLayout() gives the layout itself.
+         */
         @SerializedName("selected_layout")
         @Expose
         var selectedLayout: SelectedLayout? = null
@@ -116,10 +120,35 @@
         fun isBooked(): Int? {
             return isBooked
         }
-    }
-
-    /**
-     * Holds only the id of the selected layout, read from layout_id.
+
+        /**
+         * Looks the selected layout up among the layouts of the property reservation. Null when no
+         * layout was selected, or when its id is not among them.
+         */
+        fun findSelectedLayout(): Layout? {
+            val layoutId = selectedLayout?.layoutId ?: return null
+            return propertyReservationId?.findLayout(layoutId)
+        }
+
+        /**
+         * Resolves the nested objects into one picture of the reservation. It is built from the
+         * current field values on every call, so later changes to the fields do not reach it.
+         */
+        fun overview(): Overview {
+            val propertyReservation = propertyReservationId
+            return Overview(
+                layout = findSelectedLayout(),
+                isLayoutSelected = selectedLayout?.layoutId != null,
+                approvals = propertyReservation?.requiredApprovals().orEmpty(),
+                beacons = propertyReservation?.usableBeacons().orEmpty(),
+                doors = propertyReservation?.usableDoors().orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Holds only the id of the selected layout, read from layout_id. The name and capacity are on
+     * the Layout with the same id.
      */
     class SelectedLayout {
         @SerializedName("layout_id")
@@ -138,7 +167,8 @@
 
         /**
          * These four flags are nullable Booleans, so an absent key reads as null rather than
-         * false.
+         * false. requiredApprovals() reads the two approval flags and counts only true as
+         * required.
          */
         @SerializedName("is_fullday_booking")
         @Expose
@@ -167,6 +197,41 @@
         @SerializedName("door_controllers")
         @Expose
         var doorControllerList: ArrayList<DoorController>? = null
+
+        /**
+         * The first layout with the given id, or null when there is none.
+         */
+        fun findLayout(layoutId: String): Layout? {
+            return layouts.orEmpty().firstOrNull { it.id == layoutId }
+        }
+
+        /**
+         * The approvals whose flag is true. Empty when both flags are false or absent.
+         */
+        fun requiredApprovals(): Set<Approval> {
+            val approvals = mutableSetOf<Approval>()
+            if (isUnitAdminApprovalRequired == true) {
+                approvals.add(Approval.UNIT_ADMIN)
+            }
+            if (isApprovalRequired == true) {
+                approvals.add(Approval.GENERAL)
+            }
+            return approvals
+        }
+
+        /**
+         * The beacons that can be matched against a scan; malformed entries are left out.
+         */
+        fun usableBeacons(): List<BeaconIdentity> {
+            return beaconsList.orEmpty().mapNotNull { it.toIdentity() }
+        }
+
+        /**
+         * The door controllers that have an id.
+         */
+        fun usableDoors(): List<DoorController> {
+            return doorControllerList.orEmpty().filter { it.isIdentifiable() }
+        }
     }
 
     class Layout {
@@ -185,7 +250,7 @@
 
     /**
      * Read from _id, uuid, name, major and minor, with major and minor kept as strings rather than
-     * numbers.
+     * numbers. toIdentity() parses them for comparison with a scanned beacon.
      */
     class Beacon {
         @SerializedName("_id")
@@ -207,6 +272,24 @@
         @SerializedName("minor")
         @Expose
         var minor: String? = null
+
+        /**
+         * The beacon with major and minor as numbers. Null when the uuid is missing or blank, or
+         * when either number is missing, not a whole number or outside 0..65535.
+         */
+        fun toIdentity(): BeaconIdentity? {
+            val uuid = beaconUUID?.trim().orEmpty()
+            val majorNumber = parseNumber(major)
+            val minorNumber = parseNumber(minor)
+            if (uuid.isEmpty() || majorNumber == null || minorNumber == null) {
+                return null
+            }
+            return BeaconIdentity(uuid, majorNumber, minorNumber, beaconName)
+        }
+
+        private fun parseNumber(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()?.takeIf { it in 0..65535 }
+        }
     }
 
     /**
@@ -228,5 +311,52 @@
         @SerializedName("relay_pulse")
         @Expose
         var relayPulse: Int = 0
-    }
+
+        /**
+         * False when the id is missing or blank.
+         */
+        fun isIdentifiable(): Boolean {
+            return !doorId.isNullOrBlank()
+        }
+    }
+
+    /**
+     * UNIT_ADMIN stands for is_unit_admin_approval_required, GENERAL for is_approval_required.
+     */
+    enum class Approval {
+        UNIT_ADMIN,
+        GENERAL
+    }
+
+    /**
+     * A beacon in the form that a scan reports it, with major and minor as numbers.
+     */
+    class BeaconIdentity(
+        val uuid: String,
+        val major: Int,
+        val minor: Int,
+        val name: String?
+    ) {
+        /**
+         * Compares all three parts; the letter case of the uuid does not matter.
+         */
+        fun matches(scannedUuid: String, scannedMajor: Int, scannedMinor: Int): Boolean {
+            return uuid.equals(scannedUuid, ignoreCase = true) &&
+                major == scannedMajor &&
+                minor == scannedMinor
+        }
+    }
+
+    /**
+     * The resolved picture of one reservation, built by ServiceData.overview() and not parsed from
+     * JSON. When isLayoutSelected is true and layout is null, the selected id is not among the
+     * layouts of the property reservation.
+     */
+    class Overview(
+        val layout: Layout?,
+        val isLayoutSelected: Boolean,
+        val approvals: Set<Approval>,
+        val beacons: List<BeaconIdentity>,
+        val doors: List<DoorController>
+    )
 }
